The Inuzuka clan item shows nothing but its name when hovered. Players cannot tell that using it makes them Inuzuka, that the first use adds Taijutsu and Summoning, or that it clears clan items from their inventory. They also cannot tell whether they have already claimed the one-time bonus. The item should say this in its tooltip before they use it.

The class defines only a constructor and the right-click handler, so hovering over the item shows the bare item name. All of its behaviour sits in the server-side branch of func_77659_a. That branch sets clan 9 and, when exProps.Inuzuka is 0, adds 1.5 to Taijutsu and 15 to Summoning, flips the flag to 1 and syncs it. It then removes whichever clan items the inventory holds. None of this is announced until after the click, and some of it cannot be undone. A player who already claimed the bonus only learns that from the "You already know…" chat line, after the item has been used up.

I want the tooltip to say what the item does and to show the bonus state for the hovering player. The Inuzuka flag is already sent to the client through SyncInuzukaMessage whenever it changes. Reading EXExtendedProperties.get(player).Inuzuka in the tooltip therefore reflects the server value without any new packet. I override the inherited tooltip hook, func_77624_a. I could put the same text into the chat messages the handler already sends, but those only appear after use, and the point is to inform before use.

The numbers must not drift between what the tooltip promises and what the handler grants. So I pull 1.5 and 15 into two private static constants and use them in both the increments and the tooltip text. The increments still behave as before. Taijutsu += TAIJUTSU_BONUS adds 1.5 and Summoning += SUMMONING_BONUS adds 15, so the existing example comment stays true. The class comment claims the item has no fields of its own. With the constants that is no longer literally true, so I reword it to say there is no instance state. Adding the override also needs an import of java.util.List, since the hook takes a raw List of lines.

For edge cases, the hook can receive a null player when the item is rendered outside a player's view. In that case I skip the bonus-status line and keep the descriptive lines. On the client, before the first sync arrives, the flag probably reads 0, so the tooltip may briefly show the bonus as unclaimed. That is harmless because the server decides. The override has no side effects, and func_77659_a does not change beyond using the constants, so the server path is untouched. The registration in ExAddedItems and the other clan items that check or remove ExAddedItems.SetInuzuka are unaffected, because the class name, constructor and item identity stay the same.

Take a player whose Inuzuka flag is 0. Today the tooltip shows only the name. Afterwards it reads "Joins the Inuzuka Clan", then "First use: +1.5 Taijutsu, +15 Summoning", then the note about clan items being consumed. The same player after claiming has the flag at 1 and sees "Inuzuka bonus already claimed" instead. A test should pin both states and the null-player case. It should also check that a use with the flag at 0 still takes Taijutsu 2.0 and Summoning 10 to 3.5 and 25.

@@ -29,12 +29,18 @@
 import nhm.coffee.NarutoEternalLifeMod.libs.sync.SyncInuzukaMessage;
 import nhm.coffee.NarutoEternalLifeMod.util.EXExtendedProperties;
 
+import java.util.List;
+
 /**
- * Item subclass with no fields of its own, so every piece of state it changes lives in the two
- * per-player property objects read in the use handler.
+ * Item subclass with no instance fields, so every piece of state it changes lives in the two
+ * per-player property objects read in the use handler. The static constants only hold the
+ * one-time bonus amounts shared by the use handler and the tooltip.
  */
 public class SetInuzuka
 extends Item {
+
+    private static final double TAIJUTSU_BONUS = 1.5;
+    private static final int SUMMONING_BONUS = 15;
 
     /**
      * Passes the name "SetInuzuka" and the NELMain.tabNEL tab to inherited methods, and assigns 1
@@ -44,6 +50,23 @@
         this.func_77655_b("SetInuzuka");
         this.func_77637_a(NELMain.tabNEL);
         this.field_77777_bU = 1;
+    }
+
+    /**
+     * Describes the item before use and, when a player is known, whether that player's one-time
+     * Inuzuka bonus is still available according to the synced Inuzuka flag.
+     */
+    public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
+        list.add("Joins the Inuzuka Clan");
+        if (player != null) {
+            EXExtendedProperties exProps = EXExtendedProperties.get(player);
+            if (exProps != null && exProps.Inuzuka == 0) {
+                list.add("First use: +" + TAIJUTSU_BONUS + " Taijutsu, +" + SUMMONING_BONUS + " Summoning");
+            } else if (exProps != null) {
+                list.add("Inuzuka bonus already claimed");
+            }
+        }
+        list.add("Consumes clan items in your inventory on use");
     }
 
     /**
@@ -69,8 +92,8 @@
                 // Example: a player with Taijutsu 2.0 and Summoning 10 ends at 3.5 and 25. Because
                 // the flag blocks repeats, these increments apply one time per player as long as
                 // Inuzuka stays 1.
-                props.Taijutsu += 1.5;
-                props.Summoning += 15;
+                props.Taijutsu += TAIJUTSU_BONUS;
+                props.Summoning += SUMMONING_BONUS;
                 // Each changed value gets its own sync message, the two stats through
                 // PacketDispatcher and the flag through EXPacketDispatcher. This way the client
                 // copy matches the server once the branch finishes.
